When the phone-state callbacks fail, the logs say too little to work out what happened. If the service state cannot be read, the exception itself is thrown away. The signal-strength failure message runs straight into the exception text. An "unknown" GSM reading cannot be told apart from a fresh one. An unrecognised service state is logged as "NA" without the code that caused it.

Worse, if forwarding a reading over the NodeJS bridge throws, the exception escapes the telephony callback.

Wanted:
- Failure messages that say what failed and which earlier value is being reported instead.
- Send failures that are logged and contained.
- The messages that are sent stay exactly as they are today.

Both callbacks already wrap the telephony read in a try/catch and fall back to the last stored value. The diagnostics around that fallback are thin, though.

In `onSignalStrengthsChanged`, the catch logs "exception while getting signal strength" joined directly to `e.toString()`, with no separator. It also does not say which value will be reported instead. The ASU 99 branch is silent. When the radio reports unknown, the only trace is the unconditional "Signal Strength" info line, and it shows the old dBm figure as if it had just been measured.

In `onServiceStateChanged`, the catch logs "Exception while getting Service State" and drops `e` entirely. Whatever went wrong, the log never shows it. The default branch logs "Service State: NA" but not the raw `m_ServiceState`. An unexpected code is therefore invisible.

The second weakness is the send. `nodeJsBridgeCtrl.sendMsgToNodeJSBridge` is called bare in both callbacks. It talks to a WebSocket client, so a runtime failure there is plausible. These callbacks are probably dispatched on the looper of the thread that registered the listener. An unchecked exception thrown from one of them would then take down that thread, most likely the main one, just because a status message could not be delivered. A lost reading is cheap; the next callback sends a fresh one. So the send should be caught and logged, not propagated.

I considered checking `isWSClientAvailable()` again before the send, or adding a null check on `nodeJsBridgeCtrl`. The first does not help: the client can disappear between the check and the send, and the send can fail for other reasons. The null case is a setup contract that the field's comment already states, and `SignalInfoRetriever` honours it by calling `setNodeJSBridge` straight after construction. That leaves catching around the send itself, with a message that names which reading was lost. For the signal it includes the dBm value; for the service state, the label. I stay with `Log.debug` for exception details, because that is how both existing catch blocks report failures.

For the signal read, I take `getGsmSignalStrength()` once into a local instead of calling it twice. This keeps the 99 test and the conversion on the same reading. I add an else branch that logs the unknown reading together with the value being kept.

Examples:
- ASU 15 behaves exactly as before: `m_signalStrength` becomes -83 and "-83" is sent.
- ASU 99 arriving after that now also produces "GSM signal strength unknown (ASU 99), keeping previous value -83 dBm". The info line and the sent "-83" are unchanged.
- If the read throws, the debug line reads "exception while getting signal strength, keeping previous value -83 dBm: " followed by the exception text. The old glued-together string is gone.

For the service state, the catch now appends the previous code it will map again, plus the exception text. The default branch logs the label followed by the unrecognised code. A code outside the four labelled states, say 7, now logs "Service State: NA (unrecognised state code 7)" instead of just "Service State: NA". The sent array entry is still the bare "NA", so whatever reads these SystemInfo messages sees exactly what it sees today.

None of this changes the sent payloads, their InfoType keys or the fallback behaviour the header describes. The comments about the ASU conversion and the missing no-client log stay true. The only new surface is log text, plus the absence of a crash when a send throws.

A test should cover four cases:
- Feed a SignalStrength reporting ASU 99 after a known reading, and check that the previous dBm value is still sent.
- Make `getState()` throw, and check that the previous label is sent and the callback returns normally.
- Use a bridge whose `sendMsgToNodeJSBridge` throws, and check that neither callback propagates the exception.
- Use a state code outside the switch cases, and check that "NA" is sent unchanged.

@@ -45,10 +45,15 @@
         try {
             // GSM ASU to dBm: for example, ASU 15 gives 2*15-113 = -83 dBm. An ASU of 99 means
             // unknown and keeps the previous value.
-            if (signalStrength.getGsmSignalStrength() != 99)
-                m_signalStrength = (2 * signalStrength.getGsmSignalStrength()) - 113; // -> dBm
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu != 99)
+                m_signalStrength = (2 * asu) - 113; // -> dBm
+            else
+                Log.debug("GSM signal strength unknown (ASU 99), keeping previous value "
+                        + m_signalStrength + " dBm");
         } catch (Exception e) {
-            Log.debug("exception while getting signal strength"+e.toString());
+            Log.debug("exception while getting signal strength, keeping previous value "
+                    + m_signalStrength + " dBm: " + e.toString());
         }
         // Logged on every callback, even when the reading was 99 and the value was not updated.
         Log.info("Signal Strength" + m_signalStrength);
@@ -61,7 +66,13 @@
             interFrameworkCommMsg.msgType = MsgType.SystemInfo;
             interFrameworkCommMsg.additionalInfoDict.put("InfoType","SignalStrength");
             interFrameworkCommMsg.additionalInfoArray.add(String.valueOf(m_signalStrength));
-            nodeJsBridgeCtrl.sendMsgToNodeJSBridge(interFrameworkCommMsg);
+            // A failed send must not escape the telephony callback; the next reading retries.
+            try {
+                nodeJsBridgeCtrl.sendMsgToNodeJSBridge(interFrameworkCommMsg);
+            } catch (Exception e) {
+                Log.debug("exception while sending signal strength " + m_signalStrength
+                        + " dBm through NodeJSBridge: " + e.toString());
+            }
         } else {
             Log.debug("nodeJSBridge available: " + nodeJsBridgeCtrl.isWSClientAvailable());
         }
@@ -76,7 +87,8 @@
         try {
             m_ServiceState = serviceState.getState();
         } catch (Exception e) {
-            Log.debug("Exception while getting Service State");
+            Log.debug("Exception while getting Service State, keeping previous code "
+                    + m_ServiceState + ": " + e.toString());
         }
         // Only the four standard states get a label; any other code is reported as "NA".
         switch (m_ServiceState) {
@@ -102,7 +114,8 @@
             }
             default: {
                 serviceStateText = "NA";
-                Log.info("Service State: " + serviceStateText);
+                Log.info("Service State: " + serviceStateText
+                        + " (unrecognised state code " + m_ServiceState + ")");
             }
 
         }
@@ -115,7 +128,13 @@
             interFrameworkCommMsg.msgType = MsgType.SystemInfo;
             interFrameworkCommMsg.additionalInfoDict.put("InfoType","ServiceState");
             interFrameworkCommMsg.additionalInfoArray.add(serviceStateText);
-            nodeJsBridgeCtrl.sendMsgToNodeJSBridge(interFrameworkCommMsg);
+            // A failed send must not escape the telephony callback; the next change retries.
+            try {
+                nodeJsBridgeCtrl.sendMsgToNodeJSBridge(interFrameworkCommMsg);
+            } catch (Exception e) {
+                Log.debug("exception while sending service state " + serviceStateText
+                        + " through NodeJSBridge: " + e.toString());
+            }
         }
     }
 }
